The unpack-count screen undoes its count-view lock in onResume, far from lockView, which applies it. Both calls must name the same locker page and view, but nothing keeps them together. The record count and the emptiness check also each read the data source's list separately, and an override that only calls super adds noise. Simplify this without changing what the screen does.

Today lockView calls mLocker.lock2 with getLockerPage(), mScanSizeView and true. The matching mLocker.recover2 call, with getLockerPage() and mScanSizeView, sits in onResume, several methods away. The comment in onResume has to say in words that it undoes lockView. If someone later points the lock at another page or view and edits only one of the two calls, the screen stays locked after the list empties, and nothing in the code points them at the other call. The record count is read twice in different forms as well. updateView shows mDataSource.getData().size(), and onResume tests mDataSource.getData().isEmpty() to decide on unlocking.

I want the lock and its recovery written next to each other. I move the recover2 call into a small private method directly under lockView and have onResume call it. I also add one private helper that returns the number of records in the data source, and use it both for the count text and for the unlock test. A test of zero on a list size means the same as isEmpty, so the condition is unchanged. I could instead move the unlock into updateView, since that method already reads the list. But the presenter probably calls updateView after every scan through the InputView contract, so the unlock would then run at new points in the flow. That changes behaviour, which I want to avoid. Keeping the call in onResume keeps the existing timing.

The initCommonView override only calls super.initCommonView(), so removing it leaves the inherited behaviour exactly as it is. It is pure noise in the lifecycle block I am touching anyway. The empty clearView stays, because the contract requires it.

The new private names need care. A private method in this subclass that happens to match a public or protected method of BaseDataSourceActivity or the contract would not compile, because it would narrow access. So I avoid generic names like unlockView and recordCount and pick scannedRecordCount and recoverCountViewLock. I also update the comments that refer to the old arrangement: the one in onResume, the one in lockView, and the one in updateView that describes the count. Nothing public changes. showList, which the view binding calls, and the injection entry point stay as they are.

For an example, take a data source holding three records. Before and after, updateView sets the count text to "3". In onResume the check is false (isEmpty() before, 3 == 0 after), so the lock stays. With an empty list, the count text is "0" in both versions, the check is true, and recover2 runs with the same page and the same mScanSizeView. A test should pin down exactly this. After lockView, resuming with records leaves the count view locked. Resuming with an empty list recovers it and shows "0".

@@ -78,11 +78,6 @@
     }
 
     @Override
-    protected void initCommonView() {
-        super.initCommonView();
-    }
-
-    @Override
     protected void onDestroy() {
         // Releases the presenter before super.onDestroy, so it is stopped while the activity's
         // base state still exists.
@@ -96,10 +91,9 @@
         // Refreshes the count and the last code every time the screen comes back into view,
         // including after returning from another screen that may have changed the data.
         updateView();
-        // When no records remain, the locker is recovered for this page and the count view, which
-        // undoes the lock that lockView applies.
-        if(mDataSource.getData().isEmpty()){
-            mLocker.recover2(getLockerPage(), mScanSizeView);
+        // When no records remain, the lock that lockView applies is undone.
+        if(scannedRecordCount() == 0){
+            recoverCountViewLock();
         }
     }
 
@@ -125,15 +119,30 @@
 
     @Override
     public void updateView() {
-        // The count is the size of the data source list, so an empty list shows '0'.
-        mScanSizeView.setText(String.valueOf(mDataSource.getData().size()));
+        // The count is the number of records in the data source, so an empty list shows '0'.
+        mScanSizeView.setText(String.valueOf(scannedRecordCount()));
         mLastWaybillView.setText(mDataSource.getLastSuccessCode());
     }
 
     @Override
     public void lockView() {
-        // The lock stays in place until onResume finds the data list empty and recovers it.
+        // The lock stays in place until onResume finds the data list empty and calls
+        // recoverCountViewLock.
         mLocker.lock2(getLockerPage(), mScanSizeView, true);
+    }
+
+    /**
+     * Undoes lockView by recovering the locker for the same page and count view.
+     */
+    private void recoverCountViewLock() {
+        mLocker.recover2(getLockerPage(), mScanSizeView);
+    }
+
+    /**
+     * Returns the number of records the data source currently holds.
+     */
+    private int scannedRecordCount() {
+        return mDataSource.getData().size();
     }
 
     @Override
